A track's entry knows its title, artist, album, duration and bitrate, but nothing about where it sits on its album. Listings that want to show an album in its real running order can only fall back on file names, which goes wrong as soon as names are not zero-padded ("10 Outro" lands before "2 Intro") or carry no number at all. Tracks should pick up their track and disc numbers when tags are read. There should also be a ready-made album ordering that puts numbered tracks in disc and track order and lists everything else after them by name.

Today `readTags` opens the file with `MediaMetadataRetriever` and pulls out title, artist, album, album artist, duration and bitrate, then builds `tagText` from artist and album. The retriever also offers the track number and the disc number, but nothing reads them. So once an entry is built, nothing on it says which position the track has on its album. Any code that wants album order has only `name` or `title` to sort by, and neither is reliable.

The fix starts with two new public int fields, `trackNumber` and `discNumber`, next to `position`. Both default to 0, meaning "not tagged". `readTags` fills them from `METADATA_KEY_CD_TRACK_NUMBER` and `METADATA_KEY_DISC_NUMBER`. I put these two reads right after the album artist read and before the duration and bitrate lines. The whole block sits in one try. A `Long.parseLong` on a bad duration or an `Integer.parseInt` on a bad bitrate would jump to the catch and skip every later assignment. Reading the numbers earlier keeps them from being lost when one of those later values is malformed.

The raw tag values are not plain integers. Common formats store the track as "3/12" (track 3 of 12), sometimes with spaces around it. Vinyl rips may use "A1". So the parsing goes through a small private static helper. It trims the text, cuts everything from the first '/', parses what is left, and returns 0 on null, on anything unparsable, and on negative numbers. Some examples: "3/12" gives 3, " 07 " gives 7, "A1" gives 0, "-1" gives 0, and a missing tag (null) gives 0.

The helper catches its own NumberFormatException on purpose. If it threw, an odd track tag would abort the try. Then duration, bitrate and `tagText` would never be set for a file whose only flaw is an unusual track tag. That would be a regression compared with today.

The second part is the ordering itself. I add a public static `Comparator<SongEntry>` constant on the class, so every listing that needs album order uses the same rule. An instance method or a sort helper would need a list type, and callers already hold things in different containers: `FPService` works with a `Vector`-style `playlist` of path strings through `elementAt`. A comparator fits any of those.

The comparator puts numbered entries (track number above 0) before unnumbered ones. Among numbered entries it compares disc first, then track. If disc and track are equal, or both entries are unnumbered, it falls back to `name`, compared without regard to case. A null name is treated as empty, because the tag-row and empty-row constructors do set `name`, but the field is public and could be reset.

One edge case is the disc number. Single-disc albums often tag the track but leave the disc tag empty, and a folder may mix tracks with and without a disc tag. If a missing disc (0) were compared as is, every tagless-disc track would sort before all of disc 1. The comparator therefore treats any disc below 1 as disc 1. An untagged disc then lines up with disc 1, which is almost always right.

Here is an example with two files in one folder. "10 Outro.mp3" has track tag "10/10" and "2 Intro.mp3" has track tag "2/10". Ordered by name as things stand, "10 Outro.mp3" comes first, because '1' sorts before '2'. Under the album order, trackNumber 2 against 10 puts "2 Intro.mp3" first.

A second example is a folder holding a subfolder "Bonus", a playlist "all.m3u" and tagged tracks 1 and 2. The folder and the playlist never go through `readTags`, because the file constructor skips it for folders and playlists. So both keep trackNumber 0. The order becomes track 1, track 2, then "all.m3u" and "Bonus" by name. A two-disc set tagged 1/2 and 2/2 plays all of disc 1 before disc 2, even though the tracks are numbered from 1 on each disc.

I am not changing which listings sort this way. The ordering is offered as a constant, and nothing in this class applies it. Existing listing order, the `tagText` built for the list adapter, and the `equals`/`hashCode` keyed on `path` all stay as they are.

Entries are `Serializable` with a fixed `serialVersionUID` of 1L, and they are probably kept in saved queues. Adding two int fields is a compatible change under Java serialization. Older saved entries read back with both numbers at 0, so they simply count as unnumbered until their tags are read again. The static comparator is not part of the serialized state. The class Javadoc claims to list what `readTags` reads, so it gets the track and disc numbers added to stay true. The new import is `java.util.Comparator`, next to the existing `java.util` imports. Following the file's plain style, I write the comparator as an anonymous class rather than a lambda.

A test should cover the number parsing and the ordering. For parsing: "3/12" gives 3, " 07 " gives 7, "A1" gives 0, null gives 0, and a negative number gives 0. For ordering, it should check track 2 before track 10 whatever the names say, and disc 2 track 1 after disc 1 track 9. It should check that an untagged disc sorts with disc 1, that unnumbered entries follow numbered ones in case-insensitive name order, and that two entries with equal numbers fall back to name.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of a listing or one item played: a track, folder, .m3u playlist, tag or folder shortcut,
  * keyed by its path (also called FileItem, TrackEntry, MediaEntry, TrackInfo). With readTags a
- * track's title, artist, album, duration and bitrate are read from the file.
+ * track's title, artist, album, track and disc number, duration and bitrate are read from the
+ * file; ALBUM_ORDER sorts entries by those numbers.
  */
 public class SongEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,9 @@
     // in seconds
     public int duration;
     public int position;
+    // the track's number on its disc and the disc's number in its album; 0 when not tagged
+    public int trackNumber;
+    public int discNumber;
     // the tag id of a tag row
     public long id;
     public boolean isFolder;
@@ -87,6 +92,35 @@
         this.hidden = addShortcutRow;
     }
 
+    /**
+     * Orders entries as their album does: numbered tracks by disc number (an untagged disc counts
+     * as disc 1), then track number; entries without a track number (folders, playlists, untagged
+     * files) follow. Ties and unnumbered entries are ordered by name, ignoring case.
+     */
+    public static final Comparator<SongEntry> ALBUM_ORDER = new Comparator<SongEntry>() {
+        @Override
+        public int compare(SongEntry a, SongEntry b) {
+            boolean aNumbered = a.trackNumber > 0;
+            boolean bNumbered = b.trackNumber > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered) {
+                int byDisc = Integer.compare(Math.max(1, a.discNumber), Math.max(1, b.discNumber));
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                int byTrack = Integer.compare(a.trackNumber, b.trackNumber);
+                if (byTrack != 0) {
+                    return byTrack;
+                }
+            }
+            String aName = a.name == null ? "" : a.name;
+            String bName = b.name == null ? "" : b.name;
+            return aName.compareToIgnoreCase(bName);
+        }
+    };
+
     public final void readTags(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -101,6 +135,8 @@
             this.album = value == null ? "" : value;
             value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             this.albumArtist = value == null ? "" : value;
+            this.trackNumber = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            this.discNumber = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
             value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             this.duration = value == null ? 0 : (int) (Long.parseLong(value) / 1000L);
             value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -114,6 +150,25 @@
             } catch (Exception e) {
                 // nothing to release
             }
+        }
+    }
+
+    /**
+     * The leading number of a track or disc tag such as "3" or "3/12"; 0 when absent or unreadable.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
